Every P2P report goes out with the same vid, "0", and the same bid, "3.1.33", whatever is playing. The class has a vid field, but nobody can fill it, and the logged text shows vid as null while the report itself says "0". Callers should be able to give a report its own vid and bid. Reports that supply neither must keep sending today's values, and giving null should mean the default. The logged text should show the vid and bid that are really sent, so that logs can be matched to reports.

The class takes most of its values through setters, and buildParams copies them into a ReportParams2 map. Three keys break that pattern today: bid, dm and vid are written from literals. For vid this is plainly unfinished, because a private field of that name exists and toString prints it, yet its own comment says that no setter assigns it.

That leaves two problems with one cause. The first is that a report cannot say which vid it concerns: buildParams writes "0" whatever the caller knows. The second is that the text from toString contradicts the report. For a fresh object with act set to "perror", the map holds vid "0", but the text reads vid='null'. Anyone comparing a log line with a received report would probably take that for a bug in the sending.

bid has the same limitation in a milder form. It is the literal "3.1.33" inside buildParams, so a caller that needs another value has to change this class. It does not appear in the logged text at all. The neighbouring sdkver already comes from the caller, so letting bid do the same fits how the class works. I treat both together because they need the same thing: a value that a report may replace and a default when it does not.

I leave dm alone. It is also fixed, but nothing in this code suggests that it should differ between reports, and a setter for it would only make it easier to send a wrong one. The comment in buildParams that groups all three as constants stops being true, so it has to be rewritten to speak of dm only.

The main constraint is what existing callers send. The program builds these reports for the "sdkload" and "perror" acts, among others, and sets neither bid nor vid. The receiving side may well depend on "3.1.33" and "0", so those two strings have to remain the values for anyone who says nothing. I move them unchanged into two private constants, DEFAULT_BID and DEFAULT_VID, and initialise the fields from them.

The alternative would be to keep both fields null and choose the default inside buildParams. That works for the map, but toString would then need the same choice, or it would go on printing null. Two places making one decision is how the present mismatch arises. With the default held in the field from the start, buildParams and toString simply read the same value, and neither needs a condition.

Passing null needs a decision. For the other setters null is stored and ends up as a null value in the map, which a HashMap accepts. For bid and vid that would be new behaviour on the wire, since both keys have always carried a string. A caller may easily have no vid at hand and pass null, so setBid and setVid turn null into the default. This also gives a caller a way to undo an earlier value on the same object. After setVid("8841") and then setVid(null), the report carries "0" again.

An empty string is different. I do not fold it into the default, because it is a value that the caller chose, and replacing it silently would hide a mistake. It is sent as it is, and the setter comments say so. If it later turns out that empty should also mean "none", that is a small decision to take in the setter, but I would not guess it now.

With values: take an object on which only setAct("perror") has been called. At present buildParams gives bid "3.1.33" and vid "0", and toString contains vid='null' and no bid. Afterwards the map is identical, and the text contains vid='0', bid='3.1.33'. Now suppose a caller wants vid "8841" and bid "3.2.0". At present there is no way to express that, and the map still says "0" and "3.1.33". Afterwards setVid and setBid put exactly those two strings under their keys, and the text shows the same pair.

The logged text therefore changes for every report, even those that use the defaults. I accept that because a correct text is part of what is wanted. I put bid directly after vid, so the names before it keep their order and the line still begins with act. Whether anything parses this text still has to be checked; it is probably only read by people.

Several comments describe the old state and would mislead if left. The vid field's comment about the missing setter goes away entirely. The constructor says that every field starts null, which is no longer so for bid and vid. The remark in buildParams that an unset field is stored as null needs the same exception, and the header at the top of the file speaks of a few fixed keys where only one remains.

A test should pin down four things. An untouched object must still yield "3.1.33" and "0", since that protects existing reports. Set values must reach the map under the right keys, with different strings for the two so that a swap is caught. Null after a real value must restore the default, while an empty string must pass through. Finally, toString must contain the same bid and vid as the map, both for the defaults and for set values.

@@ -1,21 +1,36 @@
 /*
  * Collects the string fields of a P2P status report through setters. buildParams flattens them
- * into a ReportParams2 map, along with a few fixed keys. toString prints the same fields as a
- * single line for logging.
+ * into a ReportParams2 map, along with one fixed key, dm. bid and vid have defaults that a report
+ * may replace; every other field is sent as null until it is set. toString prints the fields,
+ * with the same bid and vid that buildParams sends, as a single line for logging.
  */
 package com.cyvenor.tv.lib.coreplayer.p2p.model;
 
 public class P2pReportInfo {
+
+    /**
+     * The bid that a report carries unless setBid gives it another one.
+     */
+    private static final String DEFAULT_BID = "3.1.33";
+
+    /**
+     * The vid that a report carries unless setVid gives it another one.
+     */
+    private static final String DEFAULT_VID = "0";
 
     private String act;
 
     private String sdkver;
 
     /**
-     * No setter assigns vid, so toString always shows it as null, while buildParams writes the
-     * constant "0" under the vid key.
+     * Never null: it starts as DEFAULT_BID, and setBid turns null back into that default.
      */
-    private String vid;
+    private String bid = DEFAULT_BID;
+
+    /**
+     * Never null: it starts as DEFAULT_VID, and setVid turns null back into that default.
+     */
+    private String vid = DEFAULT_VID;
 
     private String code;
 
@@ -32,7 +47,8 @@
     private String detail;
 
     /**
-     * Every field starts null, and each one stays null until its setter is called.
+     * bid and vid start with their defaults. Every other field starts null, and each one stays
+     * null until its setter is called.
      */
     public P2pReportInfo() {
 
@@ -44,6 +60,26 @@
 
     public void setSdkver(String sdkver) {
         this.sdkver = sdkver;
+    }
+
+    /**
+     * Sets the bid that this report carries instead of the default one.
+     *
+     * @param bid the value to send under the bid key, or null to go back to the default. An empty
+     *            string does not count as null and is sent as it is.
+     */
+    public void setBid(String bid) {
+        this.bid = bid == null ? DEFAULT_BID : bid;
+    }
+
+    /**
+     * Sets the vid that this report carries instead of the default one.
+     *
+     * @param vid the value to send under the vid key, or null to go back to the default. An empty
+     *            string does not count as null and is sent as it is.
+     */
+    public void setVid(String vid) {
+        this.vid = vid == null ? DEFAULT_VID : vid;
     }
 
     public void setCode(String code) {
@@ -77,15 +113,16 @@
     public ReportParams2<String, String> buildParams() {
 
         // The keys are put in a fixed order, but a HashMap does not keep insertion order. A field
-        // that was never set is stored as a null value, which HashMap accepts.
+        // that was never set is stored as a null value, which HashMap accepts. bid and vid are the
+        // exceptions, because they always hold a string.
         ReportParams2<String, String> params2 = new ReportParams2<>();
-        // bid, dm and vid come from constants rather than fields, so every report built here
-        // carries the same values for them.
-        params2.put("bid", "3.1.33");
+        // dm is the only value that comes from a constant rather than a field, so every report
+        // built here carries the same one.
+        params2.put("bid", bid);
         params2.put("dm", "cyvenor.com");
         params2.put("act", act);
         params2.put("status", status);
-        params2.put("vid", "0");
+        params2.put("vid", vid);
         params2.put("code", code);
         params2.put("sdkver", sdkver);
         params2.put("freecache", freecache);
@@ -103,6 +140,7 @@
                 "act='" + act + '\'' +
                 ", sdkver='" + sdkver + '\'' +
                 ", vid='" + vid + '\'' +
+                ", bid='" + bid + '\'' +
                 ", code='" + code + '\'' +
                 ", status='" + status + '\'' +
                 ", freecache='" + freecache + '\'' +
